The image-picking test helper only works while the new picture sits among the rows already on screen. Further down the picker's list it taps the wrong row or none at all, and if the image is missing it carries on silently. It should reliably pick that image or fail clearly.

In `pickImage` the loop walks the picker's `ListView` by adapter position. It compares `list.getItemAtPosition(i)` with the new PNG's path and then calls `list.performItemClick(list.getChildAt(i), i, i)`. But `getChildAt` indexes the laid-out child views, not adapter positions. A `ListView` only lays out the rows that fit on screen. Suppose the device's external storage already holds enough pictures that the new one sits at, say, position 20 while only rows 0 to 9 exist as children. Then `getChildAt(20)` is null. Had the list been scrolled, it would be a different row's view. The loop also never stops after a match. If the path is never found, nothing is clicked, and the helper still copies whatever result the picker holds into `receiveResult`. The test then fails later and far from the cause.

The `demo` helper already deals with the same issue for its `RecyclerView`: it scrolls to the position and idles the main looper before looking up the row. I follow that pattern here. On a match I call `list.setSelection(i)` and idle the main looper so the row is laid out. Then I take the child at `i - list.getFirstVisiblePosition()`, which is the row that now shows position `i`. Passing a null view and relying on `performItemClick` alone would hand the picker's listener a view that does not match the position, so I avoid that.

The loop also has to stop once the image is picked, so a flag ends it. After the loop an `assertTrue` fails with a message naming the missing file, instead of passing an empty result back. With the image at position 0 on an unscrolled list, both the old and new code click child 0. With it at position 20, the old code passes null, and the new code scrolls so that position 20 is visible and clicks the child at 20 minus the first visible position. If the file never appears, the old code returns normally and the new code throws "no …/pick….png in the picker".

The helper's comment should also say that it fails when the picker does not list the image. The signature and return value stay as they are, so existing callers are unaffected.

@@ -214,7 +214,7 @@
                 "message", message, "access_token", token(u)).getAsJsonObject("data").get("video_article_id").getAsString();
     }
 
-    /** Puts a new PNG in external storage, clicks the view that opens the image picker, picks that image and hands the result back; returns the picker. */
+    /** Puts a new PNG in external storage, clicks the view that opens the image picker, picks that image (failing if the picker does not list it) and hands the result back; returns the picker. */
     public static Activity pickImage(Activity from, View opener) throws IOException {
         File png = new File(Environment.getExternalStorageDirectory(), "DCIM/pick" + RANDOM.nextInt(Integer.MAX_VALUE) + ".png");
         png.getParentFile().mkdirs();
@@ -225,11 +225,16 @@
         Activity picker = launch(pick);
         ViewGroup root = (ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
         ListView list = (ListView) root.getChildAt(root.getChildCount() - 1);
-        for (int i = 0; i < list.getCount(); i++) {
+        boolean picked = false;
+        for (int i = 0; i < list.getCount() && !picked; i++) {
             if (png.getAbsolutePath().equals(list.getItemAtPosition(i))) {
-                list.performItemClick(list.getChildAt(i), i, i);
-            }
-        }
+                list.setSelection(i); // rows past the screen are not laid out until scrolled to
+                shadowOf(Looper.getMainLooper()).idle();
+                list.performItemClick(list.getChildAt(i - list.getFirstVisiblePosition()), i, i);
+                picked = true;
+            }
+        }
+        assertTrue("no " + png.getAbsolutePath() + " in the picker", picked);
         shadowOf(from).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         return picker;
     }
